The utility bill screen always opens with empty company name and service ID fields. When the user comes to it for a biller they have already paid, they have to retype both values by hand, which is slow and invites typos that break the match against saved billers. Other screens should be able to open this screen with the company name and service ID already filled in, passed along with the launch. The user then only enters the amount and PIN. Launching the screen as it is done today must keep working and show empty fields.

Right now the activity has no way to receive starting values. onCreate inflates the layout, looks up the two EditText fields and the AccountComponent in initWidgets, wires the send button and sets up the tab content. Nothing reads the launching intent. Both editCompanyName and editServiceId start empty every time, and onClick reads whatever the user typed on each tap.

This matters because of what happens after a successful validation. onClick builds app.pbbenificiaries from serviceId and companyName. It then counts saved other-payments beneficiaries whose company_name equals the escaped company name, and it flags the record only when that count is 0. The match is exact. A retyped name with a different spelling or an extra word gives a count of 0, so the payment is flagged as a new biller even though the user meant an existing one. Filling the fields from a known source removes that retyping.

The natural channel on Android is intent extras. I want two public string constants for the extra keys, one for the company name and one for the service ID, so that a future caller can name them without copying string literals. The keys are qualified with the package and class name so they cannot clash with extras other code may put on the same intent. These keys are new and only this screen reads them. They are not stored anywhere and are not sent to the server, so no protocol or saved format is involved.

The reading logic goes in one private method that takes an Intent. It fills the company field when the company extra is present and not blank, and it does the same for the service ID. A field whose extra is missing keeps its current text. This fits onCreate, where the fields are empty anyway, and it also fits a re-delivered intent, where wiping a field the caller did not mention would be surprising. After setText I move the cursor to the end with setSelection, so a user who wants to tweak the value does not start typing at position 0. When only the company is given, I request focus on the service ID field, because that is the next thing the user must fill. When both are given, I leave focus alone. The amount and PIN live inside AccountComponent, and I would rather not rely on its internal widgets from here.

Values get trimmed, and a value that is blank after trimming counts as absent. A small static helper does this and returns either the trimmed string or null. Trimming matters for the same exact-match reason: a saved company name passed with a trailing space would otherwise miss the lookup. checkFieldConstraints still runs on every tap exactly as before. A prefilled screen gets no shortcut past the company, service ID, amount or PIN checks, and the user can still edit or clear the prefilled text.

In onCreate the call goes right after initWidgets, because the EditText references must exist first. I guard it with savedInstanceState == null. On a configuration change the EditTexts with ids restore what the user typed. Skipping the prefill on a recreated activity avoids any question of the launch values fighting the restored text, and the intent still holds the original extras, so there is nothing to gain from reading them twice.

I also override onNewIntent. If the activity is ever brought back with a fresh intent, perhaps because the tab host reuses it, the new biller values should show up instead of the old ones. The override calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same fill method. If the activity is never reused this way, the override is simply never called. It needs android.content.Intent imported, and that import also serves the method signatures.

I considered parsing something richer, such as passing a whole PbBenificiaries through the intent. That would mean making the model Parcelable or Serializable, which is outside this file and more than the need. The onClick code only ever uses the company name and service ID from the two EditText fields, so two strings cover it. Locking the company field when it is prefilled also came to mind, but the user may legitimately want to pay a slightly different biller from a starting point, so the fields stay editable.

For the caller that exists today, BillPaymentMenuListActivity builds a plain Intent for this class with no extras. getStringExtra returns null for both keys, the helper returns null, and neither field is touched and no focus change happens. The screen behaves exactly as now. Take an intent carrying a company extra of " Ace Water " and no service ID. Under the present lines both fields show empty, and tapping send shows "Please specify Company name". Under the new lines the company field shows "Ace Water" with the cursor at its end and focus moves to the service ID field. Tapping send without a service ID then shows "Please enter Service ID". With both extras present and an amount and a four-character PIN entered, onClick sends the request as before, and the company_name lookup runs on "Ace Water". If a saved biller with that exact name exists, probably the usual case when the values came from one, the count is non-zero and the flag setter is not called.

An extra that is an empty string or only spaces is treated like a missing one, so it cannot blank out a field. A null intent returns early. Nothing else in onClick or checkFieldConstraints changes, and the alert texts stay the same. The header comment describing the screen gets a sentence about the optional prefill so it stays accurate.

A test should launch with no extras and assert both fields are empty. It should launch with both extras padded with spaces and assert the trimmed text appears. It should launch with only the company extra and assert the service ID field has focus, and pass a blank extra and assert the field stays empty. It should recreate the activity after editing the company field and assert the edit survives. Finally, it should deliver a second intent through onNewIntent and assert the fields it names are updated.

@@ -5,9 +5,13 @@
  * prepares the "utilitiesBill" request. After that the shared app.pbbenificiaries is replaced with
  * a record for this payment, and that record is flagged when no saved biller with the same company
  * name exists.
+ *
+ * The screen can also be opened with the company name and service ID already filled in, passed as
+ * intent extras (for example when paying a saved biller again); the user still enters amount and PIN.
  */
 package com.raldezo.ui;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 public class UtilitiesBillActivity extends BaseActivity  implements View.OnClickListener
 {
+	/** Intent extra holding the company name to pre-fill, e.g. when opened for a saved biller. */
+	public static final String EXTRA_COMPANY_NAME = "com.raldezo.ui.UtilitiesBillActivity.COMPANY_NAME";
+	/** Intent extra holding the service ID to pre-fill. */
+	public static final String EXTRA_SERVICE_ID = "com.raldezo.ui.UtilitiesBillActivity.SERVICE_ID";
+
 	private String amountEntered;
 	private AMFBMobileApp app;
 	private PaymentHelper payHelp;
@@ -42,6 +51,9 @@
 		payHelp = new PaymentHelper(this);
 
 		initWidgets();
+		// Only on a fresh start: after a rotation the fields keep what the user typed.
+		if (savedInstanceState == null)
+			prefillFromIntent(getIntent());
 		btnSend.setOnClickListener(this);
 
 		// Set the Tab view
@@ -55,6 +67,33 @@
 		editCompanyName = (EditText) findViewById(R.id.editCompanyName);
 		editServiceId = (EditText) findViewById(R.id.editServiceID);
 		btnSend = accountComponent.getButtonSend();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		prefillFromIntent(intent);
+	}
+
+	// Fills the company and service ID fields from the launching intent, if it carries them.
+	// Fields whose extra is missing or blank keep whatever they already show.
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String presetCompany = readTrimmedExtra(intent, EXTRA_COMPANY_NAME);
+		String presetServiceId = readTrimmedExtra(intent, EXTRA_SERVICE_ID);
+		if (presetCompany != null) {
+			editCompanyName.setText(presetCompany);
+			editCompanyName.setSelection(presetCompany.length());
+		}
+		if (presetServiceId != null) {
+			editServiceId.setText(presetServiceId);
+			editServiceId.setSelection(presetServiceId.length());
+		}
+		// Put the cursor on the next field the user still has to fill in.
+		if ((presetCompany != null) && (presetServiceId == null))
+			editServiceId.requestFocus();
 	}
 
 	// check field Constraints
@@ -105,4 +144,13 @@
 		}
 	}
 
+	// Returns the trimmed string extra, or null when it is absent or blank.
+	private static String readTrimmedExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
 }
